Every styled attribute of the input (label, label, icon and error colors, clear button, error line, text sizes, next/previous focus, IME options) is applied once, when the view finishes inflating, and cannot be changed afterwards. The clear button, once hidden, cannot come back. Calling setLabel(null) leaves an empty label taking up space. The maxLines attribute is read but never reaches the EditText.

Screens that configure inputs in code need each of these settings to be changeable at runtime, with the same result as setting the attribute in XML.

Today the constructor calls readAttributes, which only fills fields. onFinishInflate then pushes those fields into the child views in one pass. Nothing can push them again later. The label, the label color, the error color, the clear button state, the two text sizes and the IME configuration are all fixed by the XML. The only runtime hook is setLabel, and it only calls labelView.setText. The fields exist and are protected, but assigning them after inflation changes nothing visible. That is the gap I want to close: each attribute should get a public setter that gives the same result as the attribute does at inflation.

The cleanest way to get "same result" is to stop having two copies of the logic. I will split the body of onFinishInflate into small apply steps. applyLabel shows or hides the label. applyClearButton wires or collapses the clear button. applyTextSizes applies the pixel sizes. The existing configureImeOptions already handles the IME part. onFinishInflate calls these steps in its current order, and each setter stores its field and calls the matching step. I considered a single public "reapply everything" method instead. That would re-run createClearListener and re-set text sizes on every small change, and it would leave callers guessing which fields they may assign. Targeted setters keep the effects local.

The label shows the split most clearly. In onFinishInflate a null label sets labelView to GONE, and a non-null label sets the text and labelColor. setLabel only sets text. setLabel(null) therefore leaves a visible, empty TextView that still takes its line in the layout. A GONE label can never come back, because nothing ever sets it VISIBLE again. applyLabel will set VISIBLE in the non-null branch, and setLabel will store the new value into label before calling it. With this, setLabel(null) hides the label exactly as a missing attribute does. setLabel("Weight") on an input inflated without a label now shows it in labelColor, where today it stays GONE. At inflation, setting VISIBLE on a label the shared layout probably already shows visible changes nothing.

The clear button needs more. hideClearButton collapses the button to height 0 with all margins 0 and keeps its width. The original height and margins are lost, so there is no way back. I will record the height and the four margins from its LayoutParams in onFinishInflate, before applyClearButton can collapse it. A new protected showClearButton will write them back, mirroring hideClearButton. applyClearButton keeps the current enabled branch, which calls createClearListener and tints with ImageViewTint.applyTint(clearButton, iconColor, labelColor). That branch now also calls showClearButton; at inflation this writes back the values just read, so the layout is the same as before. The disabled branch still only calls hideClearButton.

For the runtime disable, setClearEnabled(false) must also drop the click listener. I am putting that null listener in the setter, not in applyClearButton, on purpose. View.setOnClickListener makes the view clickable even when the listener is null. Doing it at inflation would change a button that today never had a listener. performClear already tests clearEnabled, so it follows the runtime flag without changes. createClearListener is overridden in a subclass (DmChooser does so). Going back through it on re-enable keeps that subclass's action instead of silently restoring the base one.

The tint depends on both iconColor and labelColor. setLabelColor and setIconColor therefore both re-tint, through a small helper that only tints while clear is enabled, matching the inflation path. setLabelColor updates labelView's color only when a label is set. That mirrors the rule in onFinishInflate that labelColor is not applied without a label. setErrorColor just re-sets errorView's text color.

setErrorEnabled has an ordering trap. showError does nothing at all while errorEnabled is false, and that includes clearing. If a caller disables errors while one is visible, flipping the flag first would leave the message stuck on screen with no way to remove it. The setter will therefore call setError(null) before storing false. Once it returns, getErrorText reports null and the saved state has no error. Enabling only stores the flag. A subclass may override showError (both DmChooser and DmEditText do), so the clear goes through their version, as every other clear already does.

The IME part needs one real fix before it can be re-run. configureImeOptions installs onNextAction or onPreviousAction when a focus id is set. When neither is set, it only calls setImeOptions and never removes a listener. If a caller sets a next id and later sets it back to -1, the old listener would keep firing and would look up id -1. I cannot simply clear the listener in that branch. A subclass may install its own editor listener after super.onFinishInflate, and a blind null would remove it on the next reconfiguration. So I will track whether this class installed a focus action. Only then does the no-focus branch remove the listener. Priority stays as the existing comment describes: next wins over previous, and either one overrides imeOptions. setImeOptions therefore only has a visible effect while both ids are -1, which the setter's doc will say.

The walkthrough is easy to state. Take an input inflated with neither focus id and imeOptions 0. setNextFocusId(someId) makes configureImeOptions set IME_ACTION_NEXT and install onNextAction. setNextFocusId(-1) later sets imeOptions 0 back and removes that listener. Today neither step is possible after inflation. Setting previousFocusId while a next id is set changes nothing visible, exactly as with both attributes in XML.

maxLines is read with a default of 1 and documented as the default. No line in the class ever applies it to the EditText. I will apply it in onFinishInflate and add setMaxLines. This is the one behaviour change at inflation: an input without the attribute now gets setMaxLines(1) on its EditText. That matches the field's own documentation. Still, it has to be checked against the shared layout, which probably sets its own line limit on dm_edittext; the attribute now wins over it. The field comment will be updated to say where the value is applied.

The text size setters take pixels, like getDimension in readAttributes. They keep the -1 sentinel meaning "leave the view alone". Passing -1 does not restore the layout's size, and the doc will say so rather than pretend otherwise. setClearTagOnClear is a plain field store, since onClearClicked reads the flag on every click.

Names matter because subclasses and callers already exist. I avoid View's own setNextFocus*Id names and add no overloads of existing methods. setLabel keeps its signature. The differences for existing setLabel callers are that null now hides the label and a non-null label is shown again in labelColor, which the task asks for. Parameters are named colorValue and viewId. A parameter called color or id would obscure the imported res classes inside the method.

The constructor comment says onFinishInflate applies the fields. I will extend it to mention the setters, since assigning fields after inflation still does nothing on its own. A test, probably under Robolectric, should pin these behaviours. setClearEnabled(false) then setClearEnabled(true) gives back the original height and margins and a working performClear. setErrorEnabled(false) with a shown error leaves getErrorText null. setLabel(null) makes the label GONE and setLabel("x") makes it VISIBLE. Setting and then clearing nextFocusId restores the configured imeOptions and removes the editor listener.

@@ -49,7 +49,8 @@
 
     protected AppCompatEditText editText;
     /**
-     * It will be set to 1 by default.
+     * Maximum number of lines of the EditText, 1 by default. Applied in onFinishInflate and by
+     * setMaxLines.
      */
     protected int maxLines;
     /**
@@ -90,11 +91,27 @@
      * Whether to set tag to null or keep its value when clear button is clicked.
      */
     protected boolean clearTagOnClear;
+    /**
+     * Height and margins the clear button had in the inflated layout, kept so that it can be
+     * shown again after hideClearButton collapsed it.
+     */
+    private int clearButtonHeight;
+    private int clearButtonLeftMargin;
+    private int clearButtonTopMargin;
+    private int clearButtonRightMargin;
+    private int clearButtonBottomMargin;
+    /**
+     * Whether configureImeOptions installed one of the focus actions on the EditText, so that it
+     * only ever removes a listener it put there itself.
+     */
+    private boolean focusActionInstalled;
 
     /**
      * readAttributes must run first because it only fills fields. onFinishInflate, which Android
      * calls after inflating this view from XML, applies those fields to the children that
-     * inflateLayout adds here; until then editText and the other child fields are null.
+     * inflateLayout adds here; until then editText and the other child fields are null. After
+     * inflation, the public setters change a setting and apply it in the same way; assigning the
+     * fields directly has no visible effect.
      */
     protected DmInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,7 +186,14 @@
         // At most one editor action is installed: a next id wins over a previous id, and when
         // either is set the imeOptions attribute is ignored. Example: with both nextFocusId and
         // previousFocusId set, the result is IME_ACTION_NEXT with onNextAction only.
+        // This runs again whenever a focus id or the IME options change at runtime, so a focus
+        // action installed earlier is removed once neither id is set any more. A listener that
+        // was not installed here is left alone.
         if (previousFocusId == -1 && nextFocusId == -1) {
+            if (focusActionInstalled) {
+                editText.setOnEditorActionListener(null);
+                focusActionInstalled = false;
+            }
             editText.setImeOptions(imeOptions);
         } else if (nextFocusId != -1) {
             setNextFocusAction();
@@ -181,11 +205,13 @@
     private void setNextFocusAction() {
         editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editText.setOnEditorActionListener(this::onNextAction);
+        focusActionInstalled = true;
     }
 
     private void setPreviousFocusAction() {
         editText.setImeOptions(EditorInfo.IME_ACTION_PREVIOUS);
         editText.setOnEditorActionListener(this::onPreviousAction);
+        focusActionInstalled = true;
     }
 
     public void performClear() {
@@ -221,6 +247,16 @@
         LayoutParams params = (LayoutParams) clearButton.getLayoutParams();
         params.height = 0;
         params.setMargins(0, 0, 0, 0);
+        clearButton.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes hideClearButton with the height and margins recorded in onFinishInflate.
+     */
+    protected void showClearButton() {
+        LayoutParams params = (LayoutParams) clearButton.getLayoutParams();
+        params.height = clearButtonHeight;
+        params.setMargins(clearButtonLeftMargin, clearButtonTopMargin, clearButtonRightMargin, clearButtonBottomMargin);
         clearButton.setLayoutParams(params);
     }
 
@@ -357,25 +393,60 @@
         labelView = findViewById(id.label);
         clearButton = findViewById(id.clear);
         errorView = findViewById(id.error);
-        // With no label attribute, the label is removed from the layout entirely and labelColor is
-        // not applied.
+
+        // Recorded before anything may collapse the clear button, so that setClearEnabled(true)
+        // can restore the size the layout gave it.
+        LayoutParams clearParams = (LayoutParams) clearButton.getLayoutParams();
+        clearButtonHeight = clearParams.height;
+        clearButtonLeftMargin = clearParams.leftMargin;
+        clearButtonTopMargin = clearParams.topMargin;
+        clearButtonRightMargin = clearParams.rightMargin;
+        clearButtonBottomMargin = clearParams.bottomMargin;
+
+        applyLabel();
+        errorView.setTextColor(errorColor);
+        applyClearButton();
+        applyTextSizes();
+        editText.setMaxLines(maxLines);
+        configureImeOptions();
+    }
+
+    /**
+     * With no label, the label is removed from the layout entirely and labelColor is not
+     * applied; a label shows the view again in labelColor.
+     */
+    private void applyLabel() {
         if (label != null) {
             labelView.setText(label);
             labelView.setTextColor(labelColor);
+            labelView.setVisibility(VISIBLE);
         } else {
             labelView.setVisibility(GONE);
         }
-
-        errorView.setTextColor(errorColor);
-
+    }
+
+    private void applyClearButton() {
         if (clearEnabled) {
             // createClearListener is protected, so a subclass can supply a different action for
             // the button here.
             clearButton.setOnClickListener(createClearListener());
-            ImageViewTint.applyTint(clearButton, iconColor, labelColor);
+            tintClearButton();
+            showClearButton();
         } else {
             hideClearButton();
         }
+    }
+
+    private void tintClearButton() {
+        if (clearEnabled) {
+            ImageViewTint.applyTint(clearButton, iconColor, labelColor);
+        }
+    }
+
+    /**
+     * -1 leaves the size of a view untouched.
+     */
+    private void applyTextSizes() {
         if (labelTextSize != -1) {
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize);
         }
@@ -383,8 +454,6 @@
         if (editTextSize != -1) {
             editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editTextSize);
         }
-
-        configureImeOptions();
     }
 
     @Override
@@ -478,8 +547,109 @@
         showError(error, false);
     }
 
+    /**
+     * Sets the label text. A null label hides the label view, as a missing label attribute does,
+     * and a non-null one shows it again in the current label color.
+     */
     public void setLabel(String labelText) {
-        labelView.setText(labelText);
+        label = labelText;
+        applyLabel();
+    }
+
+    /**
+     * Sets the label color. The clear button is re-tinted too, since its tint uses this color.
+     */
+    public void setLabelColor(int colorValue) {
+        labelColor = colorValue;
+        if (label != null) {
+            labelView.setTextColor(labelColor);
+        }
+        tintClearButton();
+    }
+
+    /**
+     * Sets the color of the clear button icon.
+     */
+    public void setIconColor(int colorValue) {
+        iconColor = colorValue;
+        tintClearButton();
+    }
+
+    public void setErrorColor(int colorValue) {
+        errorColor = colorValue;
+        errorView.setTextColor(errorColor);
+    }
+
+    /**
+     * Enables or disables the error line. Disabling it first hides any error that is shown,
+     * because showError no longer touches the error view afterwards.
+     */
+    public void setErrorEnabled(boolean enabled) {
+        if (!enabled) {
+            setError(null);
+        }
+        errorEnabled = enabled;
+    }
+
+    /**
+     * Shows the clear button with its click action, or collapses it and drops the action.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        if (!enabled) {
+            clearButton.setOnClickListener(null);
+        }
+        applyClearButton();
+    }
+
+    public void setClearTagOnClear(boolean clearTag) {
+        clearTagOnClear = clearTag;
+    }
+
+    /**
+     * Sets the label text size in pixels. -1 leaves the current size as it is.
+     */
+    public void setLabelTextSize(float sizePx) {
+        labelTextSize = sizePx;
+        applyTextSizes();
+    }
+
+    /**
+     * Sets the input text size in pixels. -1 leaves the current size as it is.
+     */
+    public void setEditTextSize(float sizePx) {
+        editTextSize = sizePx;
+        applyTextSizes();
+    }
+
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+        editText.setMaxLines(maxLines);
+    }
+
+    /**
+     * Sets the view focused on IME_ACTION_NEXT; -1 removes the action.
+     */
+    public void setNextFocusId(int viewId) {
+        nextFocusId = viewId;
+        configureImeOptions();
+    }
+
+    /**
+     * Sets the view focused on IME_ACTION_PREVIOUS; -1 removes the action. A next focus id still
+     * takes precedence.
+     */
+    public void setPreviousFocusId(int viewId) {
+        previousFocusId = viewId;
+        configureImeOptions();
+    }
+
+    /**
+     * Sets the keyboard IME options. They take effect only while neither focus id is set.
+     */
+    public void setImeOptions(int options) {
+        imeOptions = options;
+        configureImeOptions();
     }
 
     public void setOnClear(ClearListener clearListener) {
